Removing a selection of virtual machines from their pools only works properly when all of them belong to the same pool. Today every desktop ID is sent against the pool of the first desktop, whichever pool the others are in. Each desktop should be removed from its own pool. If removal fails for one pool, the pools already handled should count as done: their rows in the parent list are refreshed at once, and trying again from the open dialog names and sends only what is left. Selections from a single pool should behave as before.

The weakness sits in the background half of removeVMFromPool. It takes desktopPoolId from _desktops.get(0), then walks the whole of _desktops, collects every non-null ID into one list, and makes a single removeDesktopPoolSources call with that pool and that list. Nothing compares the pool of the second or third desktop with the pool of the first. The code assumes that a selection always comes from one pool, but it neither checks nor enforces that.

I know that the actions that open this dialog hand it a plain list of machine IDs and a null cluster ID. That list carries no promise about pools. Whether the actions are already disabled for a mixed selection still has to be checked, but the dialog has the pool of every desktop at hand through getDesktopPoolId, so it is the natural place to get this right.

Take three desktops: d1 in pool p1, d2 in pool p2 and d3 in pool p1. At present the server receives one request for p1 with d1, d2 and d3. What it does with d2 is its own affair: probably it rejects the request or ignores that ID, and neither is what the user confirmed. With grouping, it receives a request for p1 with d1 and d3, then a request for p2 with d2.

There is a second problem that grouping would make worse if I left it alone. _sourceIdsRemoved is a field, and the worker adds to it without ever clearing it. On failure the dialog stays open so that the user can try again, and a second attempt with the same three desktops sends d1, d2, d3, d1, d2, d3. Once several calls can be made in one attempt, a shared accumulating list would also leak the IDs of one pool into the request for the next. So the ID lists have to belong to an attempt and a pool, not to the dialog.

I considered refusing a mixed selection with an error message. That is less code, but it pushes work onto the user that the program can do, and it needs a new text in the resources. I also considered one worker per pool. That would give several completions competing to hide the working window, dispose the dialog and show errors. One worker that goes through the pools in sequence keeps the present shape: one start, one end, one place that reports.

For the grouping I want a LinkedHashMap from pool ID to ID list. Insertion order means that the pool of the first desktop is still called first, and a selection from one pool gives exactly one entry with the IDs in their present order. For d1 and d3 alone, both in p1, the request is p1 with d1 and d3 before and after, so the common case does not move.

Several calls bring partial success, which a single call did not have at this level. If p1 succeeds and p2 fails, the dialog has to remember that p1 is finished. I keep a set of completed pool IDs in the dialog. The worker records a pool only after its call has returned, and done() copies those records into the set on the event thread before it looks at the outcome. Grouping also happens on the event thread before the worker starts, so the worker does not touch the dialog's own collections.

At the first failing pool I stop instead of carrying on with the rest. Carrying on would get more done when the fault is particular to one pool, but it would need a way to show several failures, and with an unreachable server it would repeat the same failure for each pool. Stopping leaves one exception, which reaches the existing ExecutionException handling unchanged. The cost is that a pool which always fails holds up those after it; the user can still cancel and select the others separately.

The retry then follows from the set. In the example, after p2 has failed, the completed set holds p1. The confirmation currently loops over all of _desktops and would name all three machines again, which would be untrue for two of them. It should name only the machine behind d2, and the next attempt should send only p2 with d2. Before any success the set is empty, so the first confirmation names the same machines in the same order as today.

The parent list needs attention too. At present refreshRowByIds runs only after get() has returned normally. If p1 is done, p2 fails and the user then cancels, the rows for d1 and d3 would go on showing the old pool. I want those rows refreshed as soon as the failure arrives, before the error message appears, since that message probably blocks until it is dismissed. Doing it there also covers every way of closing the dialog afterwards, so cancelling needs no handling of its own.

One helper can serve both outcomes: it gathers the IDs of all desktops whose pool is completed. After full success that is every desktop in _desktops, which is the list passed today, null IDs included. After a failure in which no pool succeeded I skip the refresh entirely, so a failing selection from one pool still just shows its error. The refresh panel remains optional, with the null check moved into the helper.

Some edge cases are worth settling. With no desktops the map is empty, the loop makes no call, and the dialog closes through the success path as it does now. A desktop with a null ID is still left out of the request, but its pool keeps an entry, because today a request goes out even if every ID is null. In a mixed selection that can mean an empty request for a second pool, which is consistent with the present rule. A null pool ID becomes a group of its own, since both LinkedHashMap and HashSet accept null; a selection consisting only of such desktops still produces one call with a null pool.

A call that fails after the server has in fact done the work, for instance because the answer is lost, leaves its pool among the remaining ones, and a retry sends it again. That is the same exposure as now, only limited to the one pool. The debug message keeps its wording but is written once per pool, just before that pool's call.

A test should pin down the calls made on the client: one request for a selection from one pool, and two requests with the right IDs for d1, d2 and d3 in that order. It should then make the second request fail and check that the dialog is still showing, that the refresh receives d1 and d3, that the next confirmation names only the machine of d2, and that the retry sends p2 alone and closes the dialog. A plain failure followed by a retry in one pool should show each ID once in the second request.

@@ -3,9 +3,10 @@
  * initialize must be called before the dialog is packed and shown. It creates the desktop client,
  * builds a DesktopPanel from the IDs, records query attributes for the first desktop's pool and
  * the host cluster, and builds the components. The Remove button opens a confirmation naming every
- * machine. Yes starts a SwingWorker that sends all desktop IDs in one removal call, then closes
- * the dialog and refreshes the optional RefreshPanel. Cancel closes the dialog with no server
- * call.
+ * machine still to be removed. Yes starts a SwingWorker that sends one removal call per desktop
+ * pool, then closes the dialog and refreshes the optional RefreshPanel. If a call fails, the
+ * dialog stays open, the rows already dealt with are refreshed, and the next attempt covers only
+ * the pools that are left. Cancel closes the dialog with no server call.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -39,7 +40,11 @@
 import java.beans.VetoableChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
@@ -151,8 +156,9 @@
 
         StringBuffer diskNames = new StringBuffer();
         diskNames.append("<CENTER>");
-        for (int i = 0; i < _desktops.size(); i++) {
-            diskNames.append(_desktops.get(i).getVirtualMachine().getName()).append("</CENTER><CENTER>");
+        // After a partly failed attempt, only the machines that are still to be removed are named.
+        for (Desktop desktop : getRemainingDesktops()) {
+            diskNames.append(desktop.getVirtualMachine().getName()).append("</CENTER><CENTER>");
         }
         Object[] messageArgs = { diskNames.toString() };
         String message = MessageFormat.format(_RESOURCES.getString("DELETE_VM_AND_IMAGE_MESSAGE_TEXT"),
@@ -178,39 +184,90 @@
 
     }
 
+    /**
+     * Returns the desktops whose pool has not been dealt with yet, in the order of _desktops. Until
+     * a removal call has succeeded, this is every desktop.
+     */
+    private List<Desktop> getRemainingDesktops() {
+        List<Desktop> remaining = new ArrayList<Desktop>();
+        for (Desktop desktop : _desktops) {
+            if (!_completedPoolIds.contains(desktop.getDesktopPoolId())) {
+                remaining.add(desktop);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Groups the desktop IDs by desktop pool. The pools keep the order in which they first occur.
+     * Desktops with a null ID are left out of the ID lists, but their pool still gets an entry.
+     */
+    private Map<String, List<String>> groupIdsByPool(List<Desktop> desktops) {
+        Map<String, List<String>> idsByPool = new LinkedHashMap<String, List<String>>();
+        for (Desktop desktop : desktops) {
+            String desktopPoolId = desktop.getDesktopPoolId();
+            List<String> sourceIds = idsByPool.get(desktopPoolId);
+            if (sourceIds == null) {
+                sourceIds = new ArrayList<String>();
+                idsByPool.put(desktopPoolId, sourceIds);
+            }
+            if (desktop.getId() != null) {
+                sourceIds.add(desktop.getId());
+            }
+        }
+        return idsByPool;
+    }
+
+    /**
+     * Redraws the rows of all desktops whose pool has been dealt with. After a full success, that
+     * is every desktop.
+     */
+    private void refreshCompletedRows() {
+        // refreshPanel is optional and set through setRefreshPanel. When it is null, no refresh
+        // happens.
+        if (refreshPanel == null) {
+            return;
+        }
+
+        List<String> vmIds = new ArrayList<String>();
+        for (Desktop desktop : _desktops) {
+            if (_completedPoolIds.contains(desktop.getDesktopPoolId())) {
+                vmIds.add(desktop.getId());
+            }
+        }
+        refreshPanel.refreshRowByIds(vmIds);
+    }
+
     private void removeVMFromPool() {
+        // Both are local to this attempt, so a retry never sends an ID twice.
+        final Map<String, List<String>> idsByPool = groupIdsByPool(getRemainingDesktops());
+        final List<String> poolIdsDone = new ArrayList<String>();
+
         // The working window belongs to this dialog and is hidden again in done().
         _workingWindow.setVisible(true);
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
             @Override
             protected Void doInBackground() throws Exception {
-                String desktopPoolId = "";
-
                 // With no desktops, no server call is made and done() takes the success path,
-                // which closes the dialog.
-                if (_desktops.size() != 0) {
-                    desktopPoolId = _desktops.get(0).getDesktopPoolId();
-                    // Desktops with a null ID are left out of the request. IDs are added to the
-                    // field list, which this method never clears.
-                    for (Desktop source : _desktops) {
-                        if (source.getId() != null) {
-                            _sourceIdsRemoved.add(source.getId());
-                        }
-                    }
+                // which closes the dialog. The first call that fails ends the loop.
+                for (Map.Entry<String, List<String>> entry : idsByPool.entrySet()) {
+                    String desktopPoolId = entry.getKey();
+                    List<String> sourceIds = entry.getValue();
 
                     // The ID list is formatted only when debug logging is on.
                     if (_LOG.isDebugEnabled()) {
                         StringBuffer message = new StringBuffer();
                         message.append("ids to be removed : ");
-                        for (String id : _sourceIdsRemoved) {
+                        for (String id : sourceIds) {
                             message.append(" " + id);
                         }
                         _LOG.debug(message.toString());
                     }
 
-                    // All IDs go in a single call against the first desktop's pool.
-                    _proxy.removeDesktopPoolSources(desktopPoolId, _sourceIdsRemoved);
+                    // Each pool gets its own call and counts as done once that call has returned.
+                    _proxy.removeDesktopPoolSources(desktopPoolId, sourceIds);
+                    poolIdsDone.add(desktopPoolId);
                 }
                 return null;
             }
@@ -218,6 +275,9 @@
             @Override
             protected void done() {
                 _workingWindow.setVisible(false);
+
+                // Pools handled before a failure stay done, so a retry leaves them out.
+                _completedPoolIds.addAll(poolIdsDone);
 
                 // get() rethrows any worker failure. On success the dialog is hidden and disposed
                 // before the refresh runs.
@@ -226,25 +286,18 @@
                     setVisible(false);
                     dispose();
 
-                    // The refresh list takes every desktop's ID, so the rows that were just
-                    // removed are redrawn.
-                    List<String> vmIds = new ArrayList<String>();
-                    for (Desktop desktop : _desktops) {
-                        vmIds.add(desktop.getId());
-
-                    }
-
-                    // refreshPanel is optional and set through setRefreshPanel. When it is null,
-                    // no refresh happens.
-                    if (refreshPanel != null) {
-                        refreshPanel.refreshRowByIds(vmIds);
-                    }
+                    refreshCompletedRows();
 
                 } catch (InterruptedException e) {
                     _LOG.warn("remove vm from pool interrupted");
                 } catch (ExecutionException e) {
                     // On failure the dialog stays open, so the user can try again or cancel.
                     _LOG.error(null, e);
+                    // The rows of pools that did succeed are redrawn now, because the user may
+                    // cancel instead of trying again.
+                    if (!poolIdsDone.isEmpty()) {
+                        refreshCompletedRows();
+                    }
                     if (e.getCause() != null) {
                         SwingUtils.showExceptionMessageDialog(RemoveVMFromPoolDialog.this, e.getCause());
                     } else {
@@ -334,7 +387,10 @@
      * frame.
      */
     private final WorkingWindow _workingWindow = new WorkingWindow(this);
-    private List<String> _sourceIdsRemoved = new ArrayList<String>();
+    /**
+     * IDs of the pools whose removal call has succeeded. Used on the event thread only.
+     */
+    private final Set<String> _completedPoolIds = new HashSet<String>();
     private DesktopCustomClient _proxy;
     private List<String> _vmIds = new ArrayList<String>();
     private String _clusterId;
